The news copy on the planet admin screen is only tested with a single post in newspost. That cannot show whether every post with a picture is carried over to Firestore or only the first one read. Add a case that covers more than one post.

The only test of buttonCopyNews writes one DataNewsPost, "n1", under newspost with a picture URL. It clicks the button, idles the main looper and reads postNewsListFS/n1 from Firestore. The copy probably loops over every child of newspost. If it stopped after the first child, or overwrote one target document for each child, that test would still pass, because there is only one child to read. The button name is plural, and copying all posts is the whole point of the feature, yet nothing pins that down.

I want a second test that seeds two posts, "n1" and "n2", both with pictures. It checks that both Firestore documents exist, keyed by their Realtime Database keys. The existing test already assumes the document id equals the database key. Today, with one post seeded, only postNewsListFS/n1 is looked at. With the new case, n1 and n2 are both looked at, and a copy that handles only the first child leaves n2 missing, so the second assertTrue fails.

I could duplicate the five seeding lines twice inside the new test. A small helper that writes a post for a given id reads better, because the tag flavor, the picture URL pattern and the newspost path stay in one place. I leave the existing single-post test as it is, so none of its checks change. Its comment about giving the copy button one post is still true.

The seeding has to happen before openAdmin, just as in the existing test, so the posts are in the database when the admin screen loads. Both Firestore gets are started before one more idle, so that one drain settles both tasks before getResult is read. Each post's picture URL is built from its id, for example file:///pics/n2.png, so the two posts differ in more than their key. Every test must still assign host, and this one does so through openAdmin.

@@ -110,6 +110,15 @@
         return screen;
     }
 
+    /** Writes a news post with a picture URL under newspost; call it before the app starts. */
+    private void seedNewsPost(String id) {
+        DataNewsPost post = new DataNewsPost();
+        post.setId(id);
+        post.setPostTagFlavor("abvp");
+        post.setPostedPic("file:///pics/" + id + ".png");
+        FirebaseDatabase.getInstance().getReference().child("newspost").child(id).setValue(post);
+    }
+
     @Test
     public void onlyASuperAdminGetsIn() {
         // A plain start rather than startAdmin, so the user has no super admin rights; the test
@@ -220,6 +229,23 @@
     }
 
     @Test
+    public void copyEveryNewsPostWithAPictureToFirestore() {
+        // Two posts are seeded so the copy must carry over each of them, not only the first read.
+        seedNewsPost("n1");
+        seedNewsPost("n2");
+        openAdmin();
+
+        admin.findViewById(R.id.buttonCopyNews).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Task<DocumentSnapshot> first = FirebaseFirestore.getInstance().collection("postNewsListFS").document("n1").get();
+        Task<DocumentSnapshot> second = FirebaseFirestore.getInstance().collection("postNewsListFS").document("n2").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getResult().exists());
+        assertTrue(second.getResult().exists());
+    }
+
+    @Test
     public void goHome() {
         openAdmin();
         // Clicks the admin screen's menu entry directly on its shadow, with no need to open the
